The success path of `subscribe` in `MCLinkageSupportInfoOnSubscribe` is hard to follow. Whether a default is emitted, an error is raised or the stream completes empty depends on whether nested `let` blocks evaluate to null. The default and the error are each handled twice, and the response's meta chain is spelled out again at every use. Please simplify this so that each outcome is decided in one readable place. The emitted values, errors, their order and the empty success must stay exactly as they are. The header comment should also mention the empty success, which it currently contradicts.

The success path has to answer two questions: what value is there to emit, and what happens if there is none. The present code mixes them. The result of the conversion goes into a second `let`, which calls `emitter.onNext` itself or falls back to `defaultValue`, and an elvis chain on the outer `let` then handles a null `resp.data` with its own fallback. So `defaultValue?.let { emitter.onNext(defaultValue) }` stands in two places, and so does the `ErrorEmitter.emitError` call followed by `return`.

What makes this fragile is that the control flow depends on the value of a side effect. The outer elvis must not fire for a present payload, and that holds only because the inner block ends in `Unit` or leaves the method. The existing comment has to explain this. If someone later ended the inner block with an expression that can be null, the default could be emitted a second time, or the error could follow a value that was already emitted. Nothing in the structure guards against that.

The simplest way out is to compute first and emit afterwards. The `let` on `resp.data` only converts, and `?: defaultValue` after it covers both a missing payload and a conversion that yields null, because both arrive as null at the same point. The outcome is a single `result`, and there is one `onNext` for it. The elvis now chooses between values and no longer between side effects, so the comment about `Unit` has nothing left to explain.

The one distinction that must survive is the empty success. Today, a null payload with no default and with both `clazz` and `typeOfT` null passes through the chain as a harmless null. With a present payload, a null conversion and no default always lead to the error, whether or not a target type is set. When `result` is null, the error is therefore due if `resp.data`, `clazz` or `typeOfT` is non-null. Checking only the two type parameters would be shorter, but it would turn a present payload that cannot be converted without a target type into a silent success.

Take a null payload with `clazz`, `typeOfT` and `defaultValue` all null. Under the present lines, the first `let` gives null, the default gives null, and the `if` gives null without an error, so the method goes on. Under the new lines, `result` is null, all three checks are false and the error branch is skipped, so again nothing is emitted and no error is raised. If `clazz` is set instead, the present code reaches the `else` with `emitError`, and the new condition is true because of `clazz != null`, which leads to the same call with the same arguments.

Now take a present payload whose conversion through `clazz` gives null, with a default D. Today the inner `let` takes its `else` branch and emits D, and the outer elvis stays quiet because the block ended in `Unit`. Afterwards the conversion gives null, `result` becomes D, and the single `onNext` emits D once. Without D, the present code runs the `run` block with `emitError` and returns. The new code finds `result` null and `resp.data` non-null, so it takes the same exit.

The device-meta check has a milder form of the same repetition. The chain `resp.meta?.moreInfo?.deviceMeta` is written four times, twice in the condition and twice in the `OtapException` arguments. I take `meta`, `deviceMeta` and `deviceCode` into locals at the top, so that the condition and the exception visibly use the same code. A null anywhere in the chain still gives a null `deviceCode`, which fails the first half of the condition just as before. A non-null code that differs from `ErrorCode.SUCCESS.code` still wins over a meta code of 200, and the exception still carries `resp.data`. The last branch can use `meta` too, with the same `w0_2.a` call and the same message.

Inside the conversion, I name the lambda parameter `payload` and pass it in the two JSON branches in place of `resp.data!!`. The `let` already guarantees that the value is non-null, so the assertion only adds noise. I considered moving the conversion into a private method. That would only relocate the same `when`, while the real problem is what happens to its result, so I keep the `when` in place. An exception thrown by `formJson` or `fromJson` still leaves `subscribe` before anything has been emitted.

The header comment needs a small correction. It says that having neither a result nor a default always goes to `ErrorEmitter`, which is already untrue for a missing payload without a target type. I add that exception there and keep a short comment at the condition. `MCLinkageSupportInfoMapper` constructs this class, and since I leave the constructor alone, that call needs no adjustment.

Tests should pin down the combinations in which `result` could be null: payload missing or converting to null, default present or absent, target type present or absent. The most valuable ones are the empty success, the present payload with neither a target type nor a default, which must still fail, and the null conversion with a default, which must emit exactly one value. One more case should combine a failing device code with a meta code of 200 and expect the `OtapException`.

@@ -3,7 +3,8 @@
  * decides failure first, then a meta code of 200 allows conversion, and any other meta errors out.
  * Conversion uses clazz, else typeOfT, else a direct CommonSupportInfoResp check, and defaultValue
  * replaces a missing or null result. When there is neither a result nor a default, the emitter is
- * handed to ErrorEmitter and the method returns before onComplete.
+ * handed to ErrorEmitter and the method returns before onComplete. The one exception is a missing
+ * payload with neither clazz nor typeOfT, which completes without emitting anything.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -26,32 +27,32 @@
 ) : ObservableOnSubscribe<Any> {
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
+        val meta = resp.meta
+        val deviceMeta = meta?.moreInfo?.deviceMeta
+        val deviceCode = deviceMeta?.code
         // A present device code that differs from ErrorCode.SUCCESS.code short-circuits everything
         // else, even a meta code of 200.
-        if (resp.meta?.moreInfo?.deviceMeta?.code != null &&
-            resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code
-        ) {
+        if (deviceCode != null && deviceCode != ErrorCode.SUCCESS.code) {
             emitter.onError(
                 OtapException(
-                    resp.meta?.moreInfo?.deviceMeta?.code,
-                    resp.meta?.moreInfo?.deviceMeta?.errorMsg,
+                    deviceCode,
+                    deviceMeta?.errorMsg,
                     resp.data
                 )
             )
-        } else if (resp.meta?.code == 200) {
-            // Since the inner block ends in Unit or an early return, this let is never null for a
-            // present payload, leaving the elvis chain for a null payload only.
-            resp.data?.let {
+        } else if (meta?.code == 200) {
+            // A missing payload and a conversion that yields null both fall back to defaultValue.
+            val result = resp.data?.let { payload ->
                 when {
                     clazz != null -> {
                         JsonUtils.formJson(
-                            resp.data!!,
+                            payload,
                             clazz
                         )
                     }
                     typeOfT != null -> {
                         JsonUtils.fromJson(
-                            resp.data!!,
+                            payload,
                             typeOfT
                         )
                     }
@@ -62,24 +63,13 @@
                     else -> {
                         null
                     }
-                }.let {
-                    if (it != null) {
-                        emitter.onNext(it)
-                    } else {
-                        // A null conversion result with a default set emits the default, then
-                        // completes normally below.
-                        defaultValue?.let { emitter.onNext(defaultValue) }
-                            ?: run {
-                                ErrorEmitter.emitError("", null, 2, null, emitter)
-                                return
-                            }
-                    }
                 }
-            } ?: defaultValue?.let { emitter.onNext(defaultValue) } ?: if (clazz == null && typeOfT == null) {
-                // A missing payload with no target type and no default is treated as an empty
-                // success.
-                null
-            } else {
+            } ?: defaultValue
+            // A missing payload with no target type and no default is treated as an empty success,
+            // so it is the only null result that does not end in an error.
+            if (result != null) {
+                emitter.onNext(result)
+            } else if (resp.data != null || clazz != null || typeOfT != null) {
                 ErrorEmitter.emitError("", null, 2, null, emitter)
                 return
             }
@@ -88,8 +78,8 @@
             // OtapException here carries no payload, unlike the device-meta failure above.
             emitter.onError(
                 OtapException(
-                    resp.meta?.let { w0_2.a(it) },
-                    resp.meta?.message
+                    meta?.let { w0_2.a(it) },
+                    meta?.message
                 )
             )
         }
